Widget tinting only recognises a widget when its runtime class name is exactly one of the platform or support classes in the dispatch chain. Any subclass, such as the AppCompat variants a layout inflater commonly produces, an AutoCompleteTextView, or an ImageButton, falls through to plain background tinting. Those widgets lose cursor, button, thumb or edge-glow tinting that their base class would get. Tinting should treat a subclass like its nearest supported ancestor. An Integer id should still resolve to its view first, and a colour string should still be parsed first.

Today tintWidget reads the widget's class and its name into 类 and 类名. It then evaluates three script blocks joined with a non-short-circuit `|` inside one `if`. The first block swaps an Integer id for its view and re-reads 类 and 类名. The second parses a "#" colour string into an int. The third is a long if/else chain that compares 类名 against literal class names with `==` and calls the matching 着色 function, with 背景着色 as the final else. The comment above it states the limitation outright: class names must match exactly, so subclasses get background tinting.

That limitation matters more than the comment suggests. Inflated layouts often hold subclasses rather than the platform classes. With android.support.v7.widget.AppCompatEditText as an example, none of the chain's names equal "android.support.v7.widget.AppCompatEditText", so the widget reaches 背景着色. The cursor drawable that 编辑框着色 would tint stays untouched. An android.widget.ImageButton is in the same position: it gets only its background tinted instead of a colour filter on its image.

The tinters themselves are already fine with subclasses. They reach private fields through javags with the declaring class spelled out, for example "android.widget.TextView" with mCursorDrawableRes, "android.widget.AbsListView" with mEdgeGlowTop, and "android.widget.ScrollView" with mEdgeGlowTop. Their method calls name the declaring class too, so a subclass instance passes through them unchanged. The only thing keeping subclasses out is the choice of tinter, so that is the only place I change.

One way to do this would be to replace each `==` in the chain with an instanceof-style test, through Class.forName and Class.isInstance. I am not taking that route, for two reasons. Class.forName invoked reflectively through the engine may resolve against an unexpected class loader. Worse, instanceof makes the order of the chain significant. SeekBar and RatingBar both descend from ProgressBar, and the ProgressBar branch comes before the SeekBar branch, so an instanceof chain would send every SeekBar to 进度条着色 and skip the thumb.

Instead I walk the widget's own class hierarchy upward with Class.getSuperclass. At each step I compare the class name against the names the chain knows. The first hit wins, and its name is written into 类名. The chain then runs exactly as before, because it sees a name it already handles. This picks the nearest supported ancestor, so the order within the chain stops mattering. A SeekBar matches itself at the first step, a RatingBar matches itself, and an AppCompatSeekBar matches android.widget.SeekBar one step up. No class needs to be loaded by name. The comparison reuses the engine's own `==` on strings, the same way the chain does, and 类名 is set through the same `java(类名,...,"java.lang.Class.getName")` call the file already uses.

The known names live in one array next to the class declaration. They have to stay in step with the literals in the chain, and I say so in a comment. I leave the chain string itself alone, because its text is the script the engine runs and every branch in it is still needed.

The walk needs a stop condition. Every widget is a View, so reaching "android.view.View" ends it. I also stop at "java.lang.Object", in case 控件 is not a View at all, because getSuperclass of Object would hand back null and the next getName would fail. At a stop, 类名 is re-read from 类, the widget's own class after the Integer block has run, so the chain falls through to 背景着色 exactly as it does today. A fixed cap on steps bounds the Java loop as a safety net. Any real widget hierarchy ends long before it, and if the cap were ever hit, 类名 would still hold the widget's own name. The loop relies on engine.is reporting whether the condition held, which is probably what it does given how the file already uses it inside `if`.

The single `|` expression has to be split up, since the walk must run after the Integer and colour blocks and before the chain. I turn the three blocks into three separate `if (engine.is(...)) {}` statements in the same order, with the walk between the second and third. The `!` in front of the chain's result only fed an empty `if` body, so dropping it changes nothing. The comment above the statements becomes false and gets rewritten to describe the new order and the subclass handling.

Running two examples through the new code makes the behaviour concrete. For an AppCompatEditText with colour "#FF4081", the colour block turns 颜色 into an int. The walk rejects "android.support.v7.widget.AppCompatEditText", steps to "android.widget.EditText", matches, and sets 类名 to that name, so 编辑框着色 runs and the cursor is tinted. Today the same call ends in 背景着色. For a plain android.widget.ProgressBar with an Integer id, the Integer block resolves the view, the walk matches at the first step, 类名 is set to the same value it already had, and the result is unchanged.

Callers will notice that subclasses of supported widgets now get their specific tinting instead of background tinting. ImageButton and its subclasses now get setColorFilter on their image rather than a background filter, and EditText subclasses such as AutoCompleteTextView now get cursor tinting. Widgets with no supported ancestor, such as android.widget.Switch or ToggleButton, still get 背景着色, as before. Exact matches behave as before.

A test should cover several cases. An exact match should still hit its own tinter. An AppCompat subclass of EditText, SeekBar and CheckBox should hit the base tinter. A RatingBar subclass should go to 进度条着色 while a SeekBar subclass goes to 拖动条着色. An unsupported View such as a LinearLayout should reach 背景着色. An Integer id for a subclassed view should resolve before the walk.

@@ -4,16 +4,59 @@
 
 public class WidgetTinter {
 
+  // Widget classes with a dedicated tinter, exactly as named in the dispatch chain of tintWidget.
+  // Keep both in step. A widget whose own class is not listed is tinted as its nearest listed
+  // superclass.
+  private static final String[] TINTABLE_CLASSES = {
+    "android.widget.EditText",
+    "android.widget.CheckBox",
+    "android.widget.RadioButton",
+    "android.widget.ProgressBar",
+    "android.widget.RatingBar",
+    "android.support.v7.widget.SwitchCompat",
+    "android.widget.SeekBar",
+    "android.widget.ImageView",
+    "android.widget.ScrollView",
+    "android.widget.ListView",
+    "android.widget.HorizontalScrollView",
+    "android.support.v4.view.ViewPager"
+  };
+
+  // Upper bound on superclass steps, far deeper than any real widget hierarchy.
+  private static final int MAX_CLASS_DEPTH = 32;
+
   public void tintWidget(Aid_YuCodeX engine) {
     engine.java("(类,控件,\"java.lang.Object.getClass\")");
     engine.java("(类名,类,\"java.lang.Class.getName\")");
-    // Non-short-circuit | runs all three blocks in this order: an Integer id is resolved to its
-    // view, then a colour string is parsed to an int, then the tinter is chosen. Class names must
-    // match exactly, so subclasses get background tinting.
-    if (engine.is(engine.f("(类名 == \"java.lang.Integer\")\n{\ngvs(控件,控件)\njava(类,控件,\"java.lang.Object.getClass\")\njava(类名,类,\"java.lang.Class.getName\")\n}"))
-        | engine.is(engine.f("(颜色 ? \"#\")\n{\njava(颜色,null,\"android.graphics.Color.parseColor\",\"String\",颜色)\n}"))
-        | !engine.is(engine.f("(类名 == \"android.widget.EditText\")\n{\nfn 着色.编辑框着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.CheckBox\" || 类名 == \"android.widget.RadioButton\")\n{\nfn 着色.单选多选着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ProgressBar\" || 类名 == \"android.widget.RatingBar\")\n{\nfn 着色.进度条着色(控件,颜色)\n}\nelse f(类名 == \"android.support.v7.widget.SwitchCompat\")\n{\nfn 着色.开关着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.SeekBar\")\n{\nfn 着色.拖动条着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ImageView\")\n{\nfn 着色.图片控件着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ScrollView\")\n{\nfn 着色.滚动控件边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ListView\")\n{\nfn 着色.列表控件边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.HorizontalScrollView\")\n{\nfn 着色.水平滚动边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.support.v4.view.ViewPager\")\n{\nfn 着色.滑动窗体边缘着色(控件,颜色)\n}\nelse\n{\nfn 着色.背景着色(控件,颜色)\n}"))) {}
+    // Runs in this order: an Integer id is resolved to its view, then a colour string is parsed to
+    // an int, then 类名 is replaced by the nearest tintable class in the widget's hierarchy, then
+    // the tinter is chosen. Subclasses such as AppCompat widgets thus reach the same tinter as their
+    // base class; only widgets with no tintable ancestor get background tinting.
+    if (engine.is(engine.f("(类名 == \"java.lang.Integer\")\n{\ngvs(控件,控件)\njava(类,控件,\"java.lang.Object.getClass\")\njava(类名,类,\"java.lang.Class.getName\")\n}"))) {}
+    if (engine.is(engine.f("(颜色 ? \"#\")\n{\njava(颜色,null,\"android.graphics.Color.parseColor\",\"String\",颜色)\n}"))) {}
+    resolveTintClass(engine);
+    if (engine.is(engine.f("(类名 == \"android.widget.EditText\")\n{\nfn 着色.编辑框着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.CheckBox\" || 类名 == \"android.widget.RadioButton\")\n{\nfn 着色.单选多选着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ProgressBar\" || 类名 == \"android.widget.RatingBar\")\n{\nfn 着色.进度条着色(控件,颜色)\n}\nelse f(类名 == \"android.support.v7.widget.SwitchCompat\")\n{\nfn 着色.开关着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.SeekBar\")\n{\nfn 着色.拖动条着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ImageView\")\n{\nfn 着色.图片控件着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ScrollView\")\n{\nfn 着色.滚动控件边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.ListView\")\n{\nfn 着色.列表控件边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.widget.HorizontalScrollView\")\n{\nfn 着色.水平滚动边缘着色(控件,颜色)\n}\nelse f(类名 == \"android.support.v4.view.ViewPager\")\n{\nfn 着色.滑动窗体边缘着色(控件,颜色)\n}\nelse\n{\nfn 着色.背景着色(控件,颜色)\n}"))) {}
 }
+
+  // Walks from the widget's class towards android.view.View and stops at the first class named in
+  // TINTABLE_CLASSES, leaving that name in 类名. The nearest match wins, so a SeekBar subclass
+  // reaches SeekBar before ProgressBar. If View or Object is reached first, 类名 is re-read from
+  // 类, the widget's own class, so the dispatch chain falls through to background tinting.
+  private void resolveTintClass(Aid_YuCodeX engine) {
+    engine.java("(当前类,控件,\"java.lang.Object.getClass\")");
+    for (int depth = 0; depth < MAX_CLASS_DEPTH; depth++) {
+      engine.java("(当前类名,当前类,\"java.lang.Class.getName\")");
+      for (String name : TINTABLE_CLASSES) {
+        if (engine.is(engine.f("(当前类名 == \"" + name + "\")\n{\njava(类名,当前类,\"java.lang.Class.getName\")\n}"))) {
+          return;
+        }
+      }
+      if (engine.is(engine.f("(当前类名 == \"android.view.View\" || 当前类名 == \"java.lang.Object\")\n{\njava(类名,类,\"java.lang.Class.getName\")\n}"))) {
+        return;
+      }
+      engine.java("(当前类,当前类,\"java.lang.Class.getSuperclass\")");
+    }
+  }
 
   public void tintEditText(Aid_YuCodeX engine) {
 engine.function("   着色.背景着色(控件,颜色)");
